Created exams come in two lists, one for exercise exams and one for random exams. The two requests take the same fields and return the same items, yet a caller can only choose between them by calling a differently named method. Any screen that pages through either list has to repeat that choice wherever it loads or refreshes.

Let a caller say which list it wants as a value and ask for a page of it in one way, with the usual session and page size defaults. The two existing calls must keep working exactly as they do now.

The interface declares the list of created exams twice. showExamAsync posts to exercise/showExam.action, and showRandomExamAsync posts to random/showExam.action. The comment on the second one says that fields, defaults and result type are the same and that only the path prefix differs. So the one real difference between the two lists is which of them is meant, and today that fact exists only in the name of the method.

That is awkward for a screen that shows both lists. A history screen in the app already creates this API, and it probably holds a selected tab or something similar. Such a screen has to turn its selection into a method name at the first load, at a refresh and at each further page. If one of those branches picks the wrong method, nothing complains: both results are a list of CreatExamBean.Data, so the compiler accepts the mix and the user simply gets rows from the other list.

What I want is a small value that names the list, plus one call that takes it. An enum, CreatedExamKind, with EXERCISE and RANDOM fits, because there are exactly two paths and a caller can keep the value in a field. A Boolean would also separate two cases, but true and false say nothing at the call site, and a raw string prefix would let any typo become a request path.

The most direct route inside Retrofit would be a third declaration with the prefix as a path parameter. I decide against it. It would describe the same two endpoints again, next to the declarations that already carry them, and the enum would then need a string form that Retrofit puts into the URL. Choosing between the two existing methods keeps each path written in one place, and a when over the enum used as an expression has to cover every entry, so a later third kind cannot be forgotten silently.

Where that choice lives matters. A function with a body inside the interface looks natural in Kotlin, but Retrofit implements the interface through a proxy. Depending on how the compiler is set to emit interface bodies, the proxy can see such a function as just another abstract method with no HTTP annotation, and the call then fails at run time. A top-level extension function on TestCenterApi avoids the question entirely: it is an ordinary static function that calls the annotated methods, and the proxy never meets it.

The new function, showCreatedExamsAsync, takes the kind and the page first, since those are what a caller always has to decide. After them come limit, token and account with defaults. The header comment states that list calls default limit to 20 and that session values are read at call time, so I use "20" and the same UserSession calls. Because these are Kotlin default arguments, they are evaluated on each call, and a user who signs in again gets the fresh token on the next page. I keep token and account as parameters so that the shared call is no narrower than the two it stands for.

Take a caller that wants page 2 of the random list. At present it must know to write showRandomExamAsync(page = 2); writing showExamAsync(page = 2) also compiles and posts to exercise/showExam.action. With the new function it passes CreatedExamKind.RANDOM and 2, and the request goes to random/showExam.action with page 2 and limit "20". Passing CreatedExamKind.EXERCISE and 2 goes to exercise/showExam.action with the same two values. The caller's code is the same in both cases and only the value changes.

Nothing about the existing requests moves. Both annotated methods keep their paths and signatures, so present callers compile and send what they send today. The function does not validate page or limit either: a page of 0 is handed on as it is, just as a direct call hands it on, because which page number the server starts from is not something this layer should decide.

There is one new obligation. The function passes all four fields by name, so if one of the two declarations gains a field with a default, the shared call will still compile and quietly leave that field at its default. I therefore put a comment on showExamAsync that points to the shared call, extend the one on showRandomExamAsync to say that the match is now relied on, and mention the pair in the header comment.

A test should pin down the routing, since that is the whole point. With a mock web server or a fake TestCenterApi, EXERCISE has to reach the exercise path and RANDOM the random path, with page, limit, token and account arriving unchanged. I would use distinct strings for token and account, because both are plain String values and a swap between them would otherwise pass unnoticed. One more case should leave limit out and expect "20" for both kinds.

@@ -5,7 +5,8 @@
  * payload. Most session-bound calls default token and account to UserSession, which Kotlin reads
  * at call time. List calls take a page, with limit defaulting to 20. Some paths are declared by
  * two methods with different result types, so the method chosen decides how the same response body
- * is parsed.
+ * is parsed. The two lists of created exams are the reverse case, one result type under two paths,
+ * and showCreatedExamsAsync picks between them from a CreatedExamKind.
  */
 package com.valdevik.app.api
 
@@ -25,6 +26,19 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Names one of the two lists of created exams, so that a caller can hold the choice as a value
+ * and hand it to showCreatedExamsAsync.
+ */
+enum class CreatedExamKind {
+
+    /** The list behind showExamAsync, under the exercise path prefix. */
+    EXERCISE,
+
+    /** The list behind showRandomExamAsync, under the random path prefix. */
+    RANDOM
+}
+
 interface TestCenterApi {
 
     /**
@@ -145,6 +159,10 @@
         @Field("data") data: String
     ): Deferred<CommonData<String>>
 
+    /**
+     * showCreatedExamsAsync calls this for CreatedExamKind.EXERCISE and passes every field by
+     * name, so a field added here has to be passed on there too.
+     */
     @FormUrlEncoded
     @POST("exercise/showExam.action")
     fun showExamAsync(
@@ -156,7 +174,8 @@
 
     /**
      * This has the same fields, defaults and result type as showExamAsync; only the path prefix
-     * differs.
+     * differs. showCreatedExamsAsync relies on that match and calls this for
+     * CreatedExamKind.RANDOM, so keep the two declarations in step.
      */
     @FormUrlEncoded
     @POST("random/showExam.action")
@@ -190,3 +209,31 @@
         @Field("typeCode") data: String = AppConfigHolder.UserSession.typeCode()
     ): Deferred<CommonData<List<CalendarBean.Calendar>>>
 }
+
+/**
+ * Requests one page of the created exams of the given kind. The defaults are those of the two
+ * calls it chooses between, and the session values are read anew on each call.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface through a
+ * proxy and expects an HTTP annotation on each of its methods.
+ */
+fun TestCenterApi.showCreatedExamsAsync(
+    kind: CreatedExamKind,
+    page: Int,
+    limit: String = "20",
+    token: String = AppConfigHolder.UserSession.token(),
+    account: String = AppConfigHolder.UserSession.account()
+): Deferred<CommonData<List<CreatExamBean.Data>>> = when (kind) {
+    CreatedExamKind.EXERCISE -> showExamAsync(
+        token = token,
+        account = account,
+        limit = limit,
+        page = page
+    )
+    CreatedExamKind.RANDOM -> showRandomExamAsync(
+        token = token,
+        account = account,
+        limit = limit,
+        page = page
+    )
+}
